The share sheet forgets what it was showing when Android recreates it, for example on rotation. The out-of-date notice is consumed the first time it is shown, so a recreated sheet offers the share content again to someone who was just told to update. Share errors and the completion button also depend on their result being delivered again. The sheet should come back showing what it showed before. Once the out-of-date notice is up, it should also stay the only message: an earlier or later share error or completion must not appear alongside it.

The sheet has no record of what it is showing. Each result that arrives is turned straight into view changes on the binding, and the only trace of the outcome is the visibility of a few views and the error text. That works as long as the same views live until the sheet is dismissed. It stops working when Android destroys the views and builds new ones, because new views start from whatever the layout declares.

The out-of-date case shows this most clearly. The observer on `appUpdateViewModel.updateAvailable` calls `setupNeedsUpdate()` only when `it.consume() == true`. As the name suggests, `consume()` probably returns true once per event. The view model comes from `viewModels()`, so it survives a rotation, and the new observer receives an event that has already been used. The comparison then fails, nothing is rendered, and the user sees the share content again.

The share results have a weaker form of the same problem. The file's opening comment calls them one-shot results. If `shareResult` really delivers each value once, a rotation on the error panel brings back the share content. If it is ordinary LiveData, the value is delivered again while the view model lives, but it is still lost when the process is killed and the sheet is restored with a fresh view model. I do not want the sheet's correctness to depend on which of these is true, and that still has to be checked in the view model.

There is a second gap, which is how the outcomes combine. `setupNeedsUpdate()` hides `sharable` and `shareWithUserText`, but it does not touch `shareWithUserErrorWrapper`. If a share error is on the sheet when the update event arrives, nothing here hides the error panel explicitly. In the other order, `renderSharePassError()` sets that panel to visible without asking whether the out-of-date widget is already up. Whether both end up on screen depends on how the layout nests these views, and that is a fragile thing to rely on.

Both gaps have the same cause, so I give the sheet one explicit state. A private enum, `SheetState`, has five values: the share content, the two errors, the completion and the out-of-date notice. The field `sheetState` holds the current one, and `moveTo` is the only way an observer changes it. `renderSheetState` maps a state to the matching visibility changes, so a live result and a restored sheet go through the same code.

Saving is then small. `onSaveInstanceState` writes the enum's name into the bundle, and `restoreSheetState` reads it in `onViewCreated`, after the click listeners are set and before `observeViewModel()` runs. That order matters, because a value that LiveData delivers again must meet the restored state and not the initial one. I store the name rather than the ordinal, so that reordering the constants later cannot silently change the meaning of a saved value.

The obvious alternative is to make the update event repeatable, by reading its value without consuming it. That would have to happen in the event type or in `AppUpdateViewModel`, which other screens probably use too, and it would not help the share results after the process is killed. Another alternative is to save the visibility of each view. That would also mean saving the error text and attaching the completion listener again, so it amounts to five states stored in a more awkward form.

The priority rule lives in `moveTo`: if `sheetState` is already `NEEDS_UPDATE`, the call returns. The out-of-date widget is described as blocking, so it is right that it is final. The update event may still replace any other state, as it does today, and `setupNeedsUpdate()` now also hides the error panel and `shareCompleteButton`. The cost is that a share which finishes after the notice appears is not confirmed on the sheet. I accept that, because the notice has already taken the place of the share content.

The two error methods differ only in their string resource, so they become one `renderShareError` that takes the resource id. The call to `shareButton.onOperationFinished()` does not belong in it. That call ends a running operation on the button, and a restored sheet has a new button with nothing running. I therefore put it in `onShareFailed`, which runs only when a failure result is delivered. It still runs when the out-of-date notice wins, so the button is released exactly as it is now.

Take a concrete case: the update event arrives and the user then rotates the device. At present the first delivery gives `consume() == true` and the widget appears. After the rotation the comparison is false and the sheet stays on the layout's default content. With the state in place, the bundle holds "NEEDS_UPDATE", `restoreSheetState` finds that constant, and the widget is rendered before any observer is attached. The consumed event then changes nothing, which is now harmless.

A second case is a `MissingPassesError` followed by rotation. At present the panel with `p2p_share_no_passes_error` returns only if the result is delivered again. With the saved name "MISSING_PASSES_ERROR", the same panel and text are rendered from the bundle. If the result does arrive again, `moveTo` sets the same state and the same views a second time. `SHARE_COMPLETE` behaves likewise, and because `renderShareComplete()` attaches the click listener itself, the restored completion button works.

Some edges need care. On first opening there is no bundle, the saved name is null, no constant matches, and the field keeps `SHARE_CONTENT`, which renders nothing and leaves the layout's defaults alone. If only the view is recreated on the same fragment instance, there may be no saved name either, and falling back to the current field value keeps the right state. An unknown name falls back in the same way instead of throwing, as `valueOf` would.

One cost remains. If the app is updated while the sheet sits in a saved state, a restored sheet could still show the out-of-date notice to someone who now has the new version. Saving that state only during a configuration change looks tempting, but an activity that is stopped first and rotated afterwards may not save again, which would bring the original fault back. The stale notice goes away when the sheet is dismissed, so I prefer that trade. The class name and the injected `dateParser` stay as the generated injector expects them.

Tests should recreate the fragment in each of the five states and check which of the wrappers, buttons and the widget are visible, together with the error text for both errors. They should also deliver an error before and after the update event and check that only the widget remains, and that `onOperationFinished()` still runs on the share button. A last one should click the restored completion button and verify that `onShareCompleteClick()` is called.

@@ -3,7 +3,9 @@
  * turn its one-shot results into visibility swaps. The sheet moves between three states: the share
  * content, an error panel with a message, and a completion button. A separate app-update view
  * model can replace the shareable content with a blocking out-of-date widget. Listeners and
- * observers are wired in onViewCreated after the super call, once the binding exists.
+ * observers are wired in onViewCreated after the super call, once the binding exists. What the
+ * sheet shows is kept as a SheetState, which is saved with the instance state and rendered again
+ * before the observers are attached, so a recreated sheet comes back as it was.
  */
 package co.rallaro.contextual.bottomsheet.persondetails
 
@@ -42,10 +44,32 @@
      */
     private val appUpdateViewModel: AppUpdateViewModel by viewModels()
 
+    /**
+     * What the sheet shows at the moment. Observers change it through moveTo; only the restore in
+     * onViewCreated sets it directly.
+     */
+    private var sheetState = SheetState.SHARE_CONTENT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+        restoreSheetState(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHEET_STATE_KEY, sheetState.name)
+    }
+
+    /**
+     * Renders the saved state on the new views. Without a saved name the field keeps its value,
+     * which also covers a view that is recreated on the same fragment instance.
+     */
+    private fun restoreSheetState(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(SHEET_STATE_KEY)
+        sheetState = SheetState.values().firstOrNull { it.name == savedName } ?: sheetState
+        renderSheetState(sheetState)
     }
 
     private fun setupUi() = with(binding) {
@@ -69,15 +93,21 @@
         binding.needsUpdateWidget.visible()
         binding.sharable.gone()
         binding.shareWithUserText.gone()
+        // An earlier share result may still be on the sheet
+        binding.shareWithUserErrorWrapper.visibility = View.GONE
+        binding.shareCompleteButton.visibility = View.GONE
     }
 
     private fun observeViewModel() {
-        // Each of the three ShareResult subclasses maps to exactly one render method below.
+        // Each of the three ShareResult subclasses maps to exactly one SheetState.
         viewModel.shareResult.observe(this) { shareResult ->
             when (shareResult) {
-                is PersonShareableBottomSheetViewModel.ShareResult.MissingPassesError -> renderMissingPassesError()
-                is PersonShareableBottomSheetViewModel.ShareResult.ShareError -> renderSharePassError()
-                is PersonShareableBottomSheetViewModel.ShareResult.ShareComplete -> renderShareComplete()
+                is PersonShareableBottomSheetViewModel.ShareResult.MissingPassesError ->
+                    onShareFailed(SheetState.MISSING_PASSES_ERROR)
+                is PersonShareableBottomSheetViewModel.ShareResult.ShareError ->
+                    onShareFailed(SheetState.SHARE_ERROR)
+                is PersonShareableBottomSheetViewModel.ShareResult.ShareComplete ->
+                    moveTo(SheetState.SHARE_COMPLETE)
             }
         }
         // Both the error-okay click and the share-complete click end here, so either path finishes
@@ -90,40 +120,52 @@
             // consume() yields a nullable Boolean, so the comparison with true treats null the
             // same as false and leaves the sheet unchanged.
             if (it.consume() == true) {
-                setupNeedsUpdate()
+                moveTo(SheetState.NEEDS_UPDATE)
             }
         }
     }
 
     /**
-     * Hides the share content, shows the error panel and releases the share button, with the
-     * no-passes message.
+     * Releases the share button here rather than while rendering, because a restored sheet has no
+     * running operation to finish.
      */
-    private fun renderMissingPassesError() {
-        binding.shareWithUserWrapper.visibility = View.GONE
-        binding.shareWithUserErrorWrapper.visibility = View.VISIBLE
-
+    private fun onShareFailed(errorState: SheetState) {
+        moveTo(errorState)
         binding.shareButton.onOperationFinished()
-
-        binding.shareErrorText.text = getString(R.string.p2p_share_no_passes_error)
     }
 
     /**
-     * Same panel swap as the missing-passes case; only the error text differs.
+     * The out-of-date widget is final, so a share result that arrives after it leaves the sheet
+     * as it is.
      */
-    private fun renderSharePassError() {
+    private fun moveTo(newState: SheetState) {
+        if (sheetState == SheetState.NEEDS_UPDATE) return
+        sheetState = newState
+        renderSheetState(newState)
+    }
+
+    // SHARE_CONTENT is what the layout shows by default, so there is nothing to change for it
+    private fun renderSheetState(state: SheetState) = when (state) {
+        SheetState.SHARE_CONTENT -> Unit
+        SheetState.MISSING_PASSES_ERROR -> renderShareError(R.string.p2p_share_no_passes_error)
+        SheetState.SHARE_ERROR -> renderShareError(R.string.p2p_share_generic_error)
+        SheetState.SHARE_COMPLETE -> renderShareComplete()
+        SheetState.NEEDS_UPDATE -> setupNeedsUpdate()
+    }
+
+    /**
+     * Hides the share content and shows the error panel with the given string resource.
+     */
+    private fun renderShareError(errorTextRes: Int) {
         binding.shareWithUserWrapper.visibility = View.GONE
         binding.shareWithUserErrorWrapper.visibility = View.VISIBLE
-
-        binding.shareButton.onOperationFinished()
-
-        binding.shareErrorText.text = getString(R.string.p2p_share_generic_error)
+        binding.shareErrorText.text = getString(errorTextRes)
     }
 
     /**
      * Success keeps the share wrapper visible and swaps the share button for the completion
      * button. The completion button's listener is attached only here, so it does nothing until a
-     * ShareComplete arrives.
+     * ShareComplete arrives or a completed sheet is restored.
      */
     private fun renderShareComplete() {
         binding.shareButton.visibility = View.GONE
@@ -135,7 +177,19 @@
 
     private fun renderPersonDetails() = Unit
 
+    /**
+     * Everything the sheet can show. The constant names are written to the instance state.
+     */
+    private enum class SheetState {
+        SHARE_CONTENT,
+        MISSING_PASSES_ERROR,
+        SHARE_ERROR,
+        SHARE_COMPLETE,
+        NEEDS_UPDATE
+    }
+
     companion object {
+        private const val SHEET_STATE_KEY = "sheet_state"
         const val TAG = "PersonShareableBottomSheetFragment"
         private const val PERSON_ARG = "person_arg"
     }
